The splash base page decides on its own when the ad appears. It shows the ad only for the "onCreate" tag, or for "onNewIntent" after a background stay of 30 s, and both rules are hard-wired into showSplashAd. A page that needs a different rule has no clean way to get it. Examples are a page that wants a longer or shorter background time, one that wants to skip the ad when opened from a deeplink, or one that wants the ad for another entry tag. Pages should be able to adjust these rules, while today's behaviour stays the default.

Today showSplashAd does two things inline. It asks AppForegroundState.isBackgroundTimeout with a literal 30 * 1000. It then tests the tag against a fixed expression: "onCreate" always qualifies, and "onNewIntent" qualifies only when the timeout flag is true. Any other tag, or any page-specific reason to skip the ad, falls through to the immediate onSplashFinished(tag) call. The decision logic and the ad-starting logic live in the same method, and that method is not meant to be overridden. It also carries the delicate parts, which are the Heytap branch with startActivityForResult and the SplashAdHelper branch.

Subclasses already override onSplashFinished, onNewIntent, onActivityResult and the lifecycle methods. One MainActivity calls showSplashAd("onNewIntent", rootLayout) and opens deeplinks through getActivity(). That is exactly the kind of page that may want to skip the ad when a deeplink opens it. Overriding the whole of showSplashAd to change one condition would duplicate the branch selection and the result-code round trip. That is the awkwardness I want to remove.

I plan to pull the two policy pieces out into protected hooks. The first is getSplashBackgroundTimeoutMillis, which returns a new protected constant DEFAULT_SPLASH_BACKGROUND_TIMEOUT_MS of 30 * 1000. The second is shouldShowSplashAd(tag, isBackgroundTimeOut), whose default body is the current expression word for word. showSplashAd then passes the hook's value to isBackgroundTimeout and branches on the hook's answer. I keep the constant and the return type as int. The existing call passes an int expression, so an int works whether the parameter is an int or a long. A long could fail to compile if the method probably takes an int.

I considered a single setter or a constructor flag, but a hook fits this class better. Subclasses already customise behaviour by overriding, so pages need no extra state, and the decision can look at whatever the page knows at call time, such as the intent it was started with. I also pass the computed timeout flag into shouldShowSplashAd rather than having the hook query AppForegroundState itself. That way the timeout is measured once, with the page's chosen duration, and the debug log line still reports the same value that drove the decision.

The edge cases stay where they were. A null root view still skips everything and calls onSplashFinished(tag) at once; the hook is never consulted, and the Javadoc says so. When the hook returns false, showSuccess stays false and the existing tail calls onSplashFinished(tag) and returns false. Callers therefore still get exactly one callback. When the hook accepts a tag other than the two known ones, the Heytap path still works, because the tag travels as the "scene" extra and comes back through onActivityResult unchanged. The helper path receives the tag directly.

Take a concrete case. For tag "onResume" with a root view, the present code evaluates the fixed expression to false and calls onSplashFinished("onResume") immediately. With the new default hook the result is identical. A subclass that returns true for "onResume" would now get the ad, and the same scene would come back in the callback. A second case is a subclass that returns 10 * 1000 from the timeout hook, then receives "onNewIntent" after about 15 s in the background. Today the 30 s limit makes the flag false, so no ad shows. With the override the flag is computed against 10 s and the ad shows.

Comments must follow the change. The file header states the 30 s rule as fixed, so it now says that this is the default and that subclasses can change the time and the accepted tags. The showSplashAd example about 10 s in the background is only true under the default rules, so I qualify it. The new constant and both hooks get short Javadoc explaining the defaults and the immediate-callback behaviour when the answer is false.

A test should pin three things. The default shouldShowSplashAd must reproduce the old truth table: "onCreate" true regardless of the flag, "onNewIntent" true only with the flag, anything else false. showSplashAd must call the overridden hook with the flag computed from the overridden timeout. When the hook returns false, showSplashAd must return false and call onSplashFinished exactly once with the original tag, without starting SplashAdActivity or the helper.

@@ -1,6 +1,7 @@
 /*
- * Base for pages that show the "A455" splash ad when they open. showSplashAd shows it on a fresh
- * create, or on a new intent after more than 30 s in the background. If a certain class is on the
+ * Base for pages that show the "A455" splash ad when they open. By default showSplashAd shows it on
+ * a fresh create, or on a new intent after more than 30 s in the background; subclasses may change
+ * that time and which tags show the ad. If a certain class is on the
  * classpath, the ad runs in SplashAdActivity, started for a result. Otherwise SplashAdHelper draws
  * it into the given view. In every case onSplashFinished is called once the ad is done, or at once
  * if no ad is shown. The ad manager is told about resume, pause and destroy for this position.
@@ -36,6 +37,11 @@
     public static int resultCodeSplash = 1001;
 
     /**
+     * Default time in the background, in milliseconds, after which a new intent shows the splash again.
+     */
+    protected static final int DEFAULT_SPLASH_BACKGROUND_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Log tag of the page; a subclass may give each instance its own.
      */
     protected String logTag = getClass().getSimpleName();
@@ -51,6 +57,24 @@
         }
         return heytapAvailable;
     }
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before a new intent shows the
+     * splash again. Subclasses may override it; the default is DEFAULT_SPLASH_BACKGROUND_TIMEOUT_MS.
+     */
+    protected int getSplashBackgroundTimeoutMillis() {
+        return DEFAULT_SPLASH_BACKGROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * Decides whether showSplashAd shows an ad for the given tag. By default the ad shows for
+     * "onCreate", and for "onNewIntent" once the background timeout has passed. Subclasses may
+     * override it to allow other tags or to skip the ad, for example when opened by a deeplink.
+     * When it returns false, onSplashFinished is called at once with the same tag.
+     */
+    protected boolean shouldShowSplashAd(String tag, boolean isBackgroundTimeOut) {
+        return "onCreate".equals(tag) || (isBackgroundTimeOut && "onNewIntent".equals(tag));
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +86,16 @@
     }
 
     /**
-     * Returns true when an ad was started. Example: the tag "onNewIntent" after 10 s in the
-     * background shows nothing and calls onSplashFinished("onNewIntent") at once. A null root view
-     * also ends in that immediate callback.
+     * Returns true when an ad was started. Example: with the default rules, the tag "onNewIntent"
+     * after 10 s in the background shows nothing and calls onSplashFinished("onNewIntent") at once.
+     * A null root view also ends in that immediate callback, whatever shouldShowSplashAd says.
      */
     protected boolean showSplashAd(String tag, ViewGroup splashAdRootView) {
         boolean showSuccess = false;
         if (splashAdRootView != null) {
-            boolean isBackgroundTimeOut = AppForegroundState.isBackgroundTimeout(30 * 1000);//是否在后台停留超时
+            boolean isBackgroundTimeOut = AppForegroundState.isBackgroundTimeout(getSplashBackgroundTimeoutMillis());//是否在后台停留超时
             DebugLogUtil.debug("SplashAd", getPageName() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
-            if ("onCreate".equals(tag) || (isBackgroundTimeOut && "onNewIntent".equals(tag))) {
+            if (shouldShowSplashAd(tag, isBackgroundTimeOut)) {
                 showSuccess = true;
 
                 if (isHeytapSdkAvailable()) {
